The registration call turns the server's reply into text using whatever default character set the device happens to have, and it ignores what the server says about its own encoding. If the reply declares a charset in its Content-Type, for example GBK, that differs from the device default, any Chinese text in the reply comes back garbled. The caller then cannot read messages meant for the user. The reply should be decoded with the charset the server declares, whenever the runtime supports it. When the server declares nothing usable, the current default behaviour should stay.

Today `LoginOfPostzhuche` handles a 200 status by passing the connection's input stream to `getStringFromInputStream`. That helper reads the stream in 1024-byte chunks into a `ByteArrayOutputStream` and then calls `baos.toString()` with no argument. The bytes are therefore decoded with the platform default charset, whatever the response headers say. The request side is safe because every value is percent-encoded ASCII before `getBytes()`. The response side has no such guarantee. A registration API like this one probably returns human-readable messages, possibly in Chinese, and those bytes depend on the server's encoding.

The cause is that the helper never sees the response metadata. Only the stream reaches it, so there is nowhere to learn the encoding. The fix is to read the declared charset from the connection while it is still open, inside the 200 branch, and pass it to the helper. The `finally` block disconnects afterwards, so `conn.getContentType()` has to be called before returning, next to `getInputStream()`.

One option the code suggests is to hard-code UTF-8 in `baos.toString("UTF-8")`. That would be simpler, but it replaces one fixed guess with another. It would still break if the server declares some other charset, and on a desktop JVM with a non-UTF-8 default it would also change results when the server declares nothing. Honouring the header is the real feature. Falling back to the existing `baos.toString()` when the header gives nothing usable keeps today's output for every response that lacks a charset.

For parsing I plan a small private helper that takes the raw Content-Type value. It returns a charset name or null. It splits the value on semicolons and skips the first part, which is the media type. For each parameter it looks for an `=` and compares the trimmed name to "charset" without regard to case. It strips one pair of surrounding double quotes from the value, because a header can be written `charset="utf-8"`. An empty value gives null.

The helper also checks the name with `Charset.isSupported`. This matters because `baos.toString(String)` throws `UnsupportedEncodingException` for names the runtime lacks. That exception would reach the outer catch in `LoginOfPostzhuche` and turn a perfectly good 200 response into null, which is worse than today. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for names containing illegal characters, so I wrap it and treat any failure as "no usable charset". With that check in place, the only new way the decode can fail is one that cannot happen for a name already confirmed as supported.

`getStringFromInputStream` gains a second parameter for the charset name, and a null value means the platform default. It is private and called only from this class, so changing its signature breaks nobody. The public `LoginOfPostzhuche(String, String, String)` keeps its name, parameters and return contract. I also update the javadoc on the helper, because it currently says the bytes are decoded with the platform default charset, and that stops being always true. The header comment at the top only says the body is returned as a string, which remains accurate. The `System.out.println` debug lines stay as they are, since the change has no reason to touch them.

Take a reply whose header is `text/html; charset=GBK` and whose body holds the GBK bytes for a short Chinese message. On Android, where the default is UTF-8, the present code yields mostly U+FFFD replacement characters. The new code gets "GBK" from the parser, confirms it is supported, and calls `baos.toString("GBK")`, so the caller receives the real characters. Now take a reply with `application/json` and no parameters. The parser finds nothing after the first segment and returns null, and the result is `baos.toString()`, the same string as today. A header of `text/plain; charset=x-unknown` also gives null, because `isSupported` is false, so again the result matches today's instead of becoming a failure.

The visible change for callers is that replies declaring a supported charset other than the device default now decode correctly rather than garbled. Status handling, the null return on non-200 responses or exceptions, the timeouts and the request body are unchanged.

Tests for the parser should cover a missing header, a header with no parameters, mixed-case `Charset=UTF-8`, a quoted value, extra spaces around `=`, an empty value, an illegal name such as one containing a space, and an unsupported name. The illegal, unsupported and empty cases must return null, not throw. A decoding test can feed a `ByteArrayInputStream` of GBK bytes with the name "GBK" and check the round trip. A second case with a null name should match `new String(bytes)` under the default charset.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class YoukeZhucheHttp {
 	//游客注册模块
@@ -44,7 +45,10 @@
 	        // failure.
 	        if(conn.getResponseCode() == 200){
 	            InputStream is = conn.getInputStream();
-	            String result=getStringFromInputStream(is);
+	            // Decodes with the charset named in Content-Type when the server gives a usable
+	            // one; otherwise keeps the platform default.
+	            String charsetName = getCharsetFromContentType(conn.getContentType());
+	            String result=getStringFromInputStream(is, charsetName);
 	            System.out.println("=============================================="+result);
 	            return result;
 	        }else{
@@ -62,9 +66,9 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes it and decodes the
-	 * bytes with the platform default charset.
+	 * bytes with the given charset, or with the platform default charset when it is null.
 	 */
-	private static String getStringFromInputStream(InputStream is)
+	private static String getStringFromInputStream(InputStream is, String charsetName)
 	throws Exception{
 		System.out.println("1"+is);
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -76,11 +80,50 @@
 			baos.write(buff,0,len);
 		}
 		is.close();
-		String html=baos.toString();
+		String html;
+		if(charsetName != null){
+			html=baos.toString(charsetName);
+		}else{
+			html=baos.toString();
+		}
 		System.out.println("4"+html);
 		System.out.println("5"+baos);
 		baos.close();
 		System.out.println("5"+baos);
 		return html;
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=GBK". Returns null when the header is missing, names no charset,
+	 * or names one this runtime cannot decode, so the caller falls back to the default.
+	 */
+	private static String getCharsetFromContentType(String contentType)
+	{
+		if(contentType == null)
+			return null;
+		String[] params=contentType.split(";");
+		for(int i=1;i<params.length;i++){
+			String param=params[i].trim();
+			int eq=param.indexOf('=');
+			if(eq <= 0)
+				continue;
+			String name=param.substring(0,eq).trim();
+			if(!name.equalsIgnoreCase("charset"))
+				continue;
+			String value=param.substring(eq+1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value=value.substring(1,value.length()-1).trim();
+			if(value.length() == 0)
+				return null;
+			try {
+				if(Charset.isSupported(value))
+					return value;
+			} catch (Exception e) {
+				// An illegal name falls through to the default charset.
+			}
+			return null;
+		}
+		return null;
+	}
 }
